On the home screen, pressing back from any tab other than home always jumps straight to the home tab. An agent who goes from the wallet to the account tab to check something cannot return to the wallet with back, and has to find the tab again.

Back should return through the tabs in the order they were visited, ending at home, and leave the app from home as it does today. The order should survive the screen being recreated. Opening the wallet from code should count as a visit and always show the home toolbar there, even when the menu has no wallet item.

The back key has only two cases today. When `viewPagerDashboard.currentItem` differs from `PAGE_HOME`, `onBackPressed` calls `updateMainTab(R.id.nav_home)`, and otherwise it passes the press to `super`. Nothing records which page was on screen before the current one, so the handler has no better target than home.

Take an agent who opens the wallet (page 1) from home and then the account page (page 3). Under the present lines, the first back press on page 3 selects `nav_home` and the wallet is skipped. With the visits recorded, the first press returns to page 1, the second goes home, and the third reaches `super.onBackPressed()`.

I need a list of the pages that were left on the way to the current one, with the latest last. I keep home out of that list. Home is already the fallback when the list is empty, so storing it would say the same thing twice. It is also the page where back leaves the screen, so arriving there should clear the list. Otherwise an old trail would come back the next time the agent leaves home.

The list should hold each page only once. Suppose the agent goes from home to the wallet, then to PayU, then to the wallet again. A plain stack would hold 1 and 2, and back would visit PayU, the wallet again and only then home. By removing the page being opened before adding the one being left, the list becomes just 2. Back then goes to PayU and next to home. With only three pages besides home, the trail also stays very short.

The right place to record a visit is `showTab`, just before it calls `setCurrentItem(page, false)`. The order matters, because the recording reads `currentItem` to learn which page is being left, and after the call that would already be the new page. A menu item that opens no page never gets as far as this line, so it leaves the trail untouched.

A tab can also be selected while its page is already showing. In that case the page to open equals `currentItem`, and the recording returns without changing anything. Without that check, the wallet could end up in its own trail, and a back press would appear to do nothing.

For the back step itself, I want to reuse `updateMainTab` and not move the pager directly. It sets `selectedItemId` when the menu has the item and falls back to `showTab` when it does not. That keeps the highlighted item and the toolbar in step with the page, which a bare `setCurrentItem` would not do. The cost is that I have to turn a page number back into an item id.

That translation is simple for the wallet and PayU, but the account page has two possible ids, `nav_userAccountFragment` and `nav_profile`. I ask the inflated menu whether it has `nav_profile` and use the other id if not. Storing item ids in the list would avoid the translation, but then the same page could appear under two ids and the rule of one entry per page would no longer hold.

Going back through `updateMainTab` has one side effect: `showTab` records the page being left, exactly as for a forward move. I considered a flag that suspends the recording, but it would be state that has to be reset correctly. It is simpler to note the page being left, make the move, and then remove that page from the list. In the first example the list is 1 before the press, becomes 3 during the move, and is empty afterwards, which is what the next press needs.

`navigateToBalance` needs attention too. When the menu has no `nav_wallet` item, it calls `setCurrentItem(PAGE_WALLET, false)` directly and bypasses `showTab`. That visit would go unrecorded. It would also keep the toolbar as the previous page left it, and `showTab` sets the toolbar to `GONE` for PayU, so the wallet can appear without its header. Calling `updateMainTab(R.id.nav_wallet)` covers both menu cases, and its first branch does what the method does now when the item exists.

The trail also has to survive recreation, for example after a rotation if the activity is not locked to one orientation. I save it in `onSaveInstanceState` as an integer list and read it back in `onRestoreInstanceState`, after the call to `super`. The pager and the bottom navigation probably restore their own selection during that call. Replacing the whole list afterwards means that any page opened during start-up leaves no trace in it. Page numbers suit the saved state better than resource ids, because they are constants of this class.

Some fragments reach into this activity's header themselves: one sets the visibility of `R.id.toolbar` and another that of `R.id.commonToolbar`. For that reason I do not touch the toolbar when restoring state, since I could override what such a fragment has just set. The back step changes the toolbar only through the existing line in `showTab`, so those fragments meet the same behaviour as on a tap in the bottom navigation.

One limit is deliberate. Back on the PayU page still leaves that page, whatever screen is open inside it, just as it goes to home now. Moving back through the PayU screens would need a closer look at their navigation graph, because a loading screen at its start could send the user forward again. This change concerns the order of the tabs only.

A test should open the wallet and then the account page, and check that back gives the wallet, then home, and then leaves the activity. A second should go wallet, PayU, wallet and expect PayU and then home. Further cases worth pinning down are selecting the current tab twice, returning home in the middle of a trail, recreating the activity between two back presses, and calling `navigateToBalance` from PayU with a menu that has no wallet item, where the toolbar must be visible.

@@ -34,12 +34,19 @@
  * Business and Services), wallet (MainBalanceFragment), PayU (a nav host on
  * mvp_dashboard_navigation, whose start is ShimmerEffectFragment and which the PayU fragments
  * navigate in; its controller also serves the home pages' graph links) and account
- * (UserAccountFragment).
+ * (UserAccountFragment). The back key returns through the visited pages to home, and leaves the
+ * app from there.
  */
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainDashboardBinding
     private var introCount = 0
+
+    /**
+     * The pages left on the way to the one shown, the latest last, for the back key. Home is never
+     * among them: it is where the back key ends when there is no other page.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +153,8 @@
             }
             else -> return false
         }
+        // before the pager moves: it reads the page that is being left
+        rememberShownPage(page)
         binding.viewPagerDashboard.setCurrentItem(page, false)
         // the home toolbar on the pages that use it; the PayU page's screens have their own headers
         binding.toolbar.root.visibility = if (page == PAGE_PAYU) View.GONE else View.VISIBLE
@@ -166,13 +175,46 @@
         }
     }
 
+    /**
+     * Keeps the page shown before [next] in visitedPages. A page is kept once, at its latest visit,
+     * and home starts the list over.
+     */
+    private fun rememberShownPage(next: Int) {
+        val shown = binding.viewPagerDashboard.currentItem
+        when (next) {
+            // the tab of the page shown was selected again
+            shown -> return
+            PAGE_HOME -> visitedPages.clear()
+            else -> {
+                visitedPages.remove(next)
+                if (shown != PAGE_HOME) visitedPages.add(shown)
+            }
+        }
+    }
+
+    /** Goes back to the page visited before the one shown, or to home when there is none. */
+    private fun showPreviousPage() {
+        val left = binding.viewPagerDashboard.currentItem
+        updateMainTab(itemOf(visitedPages.lastOrNull() ?: PAGE_HOME))
+        // showTab has kept the page just left; the back key must not lead to it again
+        visitedPages.remove(left)
+    }
+
+    /** The bottom-navigation item of [page]; for the account page, the one that the menu has. */
+    private fun itemOf(page: Int): Int {
+        val menu = binding.bottomNavigationView.menu
+        return when (page) {
+            PAGE_WALLET -> R.id.nav_wallet
+            PAGE_PAYU -> R.id.shimmerEffectFragment
+            PAGE_ACCOUNT ->
+                if (menu.findItem(R.id.nav_profile) != null) R.id.nav_profile else R.id.nav_userAccountFragment
+            else -> R.id.nav_home
+        }
+    }
+
     /** The wallet page (balances). */
     fun navigateToBalance() {
-        if (binding.bottomNavigationView.menu.findItem(R.id.nav_wallet) != null) {
-            binding.bottomNavigationView.selectedItemId = R.id.nav_wallet
-        } else {
-            binding.viewPagerDashboard.setCurrentItem(PAGE_WALLET, false)
-        }
+        updateMainTab(R.id.nav_wallet)
     }
 
     /** Step of the first-run introduction; the tab and toolbar hints close with the last step. */
@@ -186,9 +228,21 @@
         binding.viewIntroToolbar.root.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // replaces what opening a page in onCreate may have kept
+        visitedPages.clear()
+        visitedPages.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
+    }
+
     override fun onBackPressed() {
         if (binding.viewPagerDashboard.currentItem != PAGE_HOME) {
-            updateMainTab(R.id.nav_home)
+            showPreviousPage()
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
@@ -201,6 +255,7 @@
         private const val PAGE_WALLET = 1
         private const val PAGE_PAYU = 2
         private const val PAGE_ACCOUNT = 3
+        private const val KEY_VISITED_PAGES = "visitedPages"
         private const val INTRO_STEPS = 3
     }
 }
